On the user's own pai list, a load can take away a list that is already on screen. If a pull to refresh comes back with an error code, the failed view replaces pais that were loaded fine. If the first load is slow and the user pulls meanwhile, the older answer can land last and overwrite or hide the newer one, and the pull indicator stops too early.

Keep a shown list when a refresh fails, and report the failure with its code in a short message. Ignore answers older than the one shown. Keep the indicator until the latest load ends.

Every load goes through loadData, which sends getMyForumList(0, 1, 0L) with a fresh callback, and each callback treats its answer as the only one that matters. onSuc clears the adapter and takes the new modules, onOtherRet calls mLoadingView.showFailed(false, ret), and onAfter calls setRefreshing(false). None of them asks which load it belongs to or whether pais are already on the screen. That is fine for a single load on an empty screen and wrong for most other cases.

The simplest failure needs no overlap at all. The first load brings ten pais and the loading view is dismissed. The user pulls, and the server answers with return code 5. Under the present lines showFailed(false, 5) runs, and the ten pais give way to the failed view, although the adapter still holds them, since only onSuc cleans it. The user asked for something newer and lost what was there. With the new lines listShown is true at that point, so the ten pais stay and a toast reads 刷新失败(5). If the first load itself answers 5, listShown is false and the failed view appears with that code exactly as it does now.

The second failure comes from two calls being under way together. initData attaches the refresh listener and then starts the first load without turning the pull indicator on, so nothing in these lines prevents a pull while that first call is pending. Whether the base fragment covers the screen in that period is something I have to check, but this class should not rest on it. Say load 1 is slow, and load 2, from the pull, returns eleven pais. When load 1 then returns its ten, the present onSuc cleans the adapter and the older list wins. If load 1 returns an error instead, the failed view covers the eleven. The indicator suffers in the opposite order: if load 1 ends first, its onAfter stops the spinner while load 2 is still running.

I want to number the loads. lastLoad counts up at the start of each loadData, and the callback keeps its own number in a local. shownLoad remembers the number of the newest load whose success reached the screen. Any answer with load < shownLoad is dropped, whether it is a success or an error. In the example, load 2 sets shownLoad to 2, and load 1 arriving later finds 1 < 2 and returns before it touches the adapter or the loading view.

The obvious shorter rule is to accept only the newest load, but it throws away good data. If load 2 fails and load 1 then succeeds, that rule leaves the failed view up although a valid list has just arrived. Comparing with shownLoad accepts load 1 there, because nothing newer has been shown, and dismissLoadingView clears the failed view. Turning the indicator on during the first load would also block the overlap, but it changes how the screen opens and does nothing for a failed refresh. Cancelling the older call would lose the same good answer.

onAfter needs the other comparison. The indicator belongs to the latest load, so it stops only when load == lastLoad. With loads 1 and 2 pending, the end of load 1 leaves it spinning and the end of load 2 stops it. A lone load always equals lastLoad, so the ordinary case is unchanged. This relies on onAfter running after every outcome, which the existing comment there already suggests.

listShown has to follow the same test that picks the empty view: a null feed or an empty feed counts as no list. After an empty answer, a failed pull therefore still shows the failed view, as there is nothing to protect. The pager adapter creates this fragment for position 0, and its view may be built again on the same instance. In that case initData makes a new, empty adapter, so listShown must go back to false there, or a failure would leave a blank screen with only a toast. The counters can carry on, since later loads still get higher numbers.

For the toast I take the context from swipeRefreshLayout rather than mContext, because an answer may arrive after the fragment has left its activity and I would rather not assume what the base class does with that field then. The callbacks presumably run on the main thread, as they already touch views, so plain int fields are enough. onOtherRet covers return codes only; what the callback base does on a broken connection stays as it is.

A test with a controllable api should pin down four orders: success then a failed refresh keeps the modules; load 2 succeeding before load 1 succeeds or fails leaves load 2 on screen; load 2 failing before load 1 succeeds shows load 1; and load 1 ending first leaves the indicator on until load 2 ends. A failed first load and a failure after an empty feed should both still reach showFailed with the code.

@@ -2,9 +2,13 @@
  * Shows the user's pais as info-flow modules. A VirtualLayoutManager and the RecyclerView's own
  * view pool are shared with InfoFlowDelegateAdapter. Only one request shape is sent,
  * getMyForumList(0, 1, 0L). On success the modules are cleared and the new data is added. The
- * footer then goes straight to no-more, because no further page is ever asked for.
+ * footer then goes straight to no-more, because no further page is ever asked for. A pull can start
+ * a load while an earlier one is still running, so loads are numbered and an answer older than the
+ * one on screen is ignored. A failed refresh leaves a list that is already shown in place.
  */
 package com.pelmevex.app164890.activity.My.mypai;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +31,12 @@
 
     private InfoFlowDelegateAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Number of the load started last; the first one is 1.
+    private int lastLoad;
+    // Number of the newest load whose success has reached the screen, 0 before any has.
+    private int shownLoad;
+    // True while the adapter holds at least one pai for the user to read.
+    private boolean listShown;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +53,8 @@
         // Passing the recycler's pool lets the adapter's modules share recycled views.
         adapter = new InfoFlowDelegateAdapter(mContext, recyclerView.getRecycledViewPool(), layoutManager);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view of this fragment showed.
+        listShown = false;
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         // A pull runs the same full reload as the first load.
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
@@ -50,10 +62,16 @@
     }
 
     private void loadData() {
+        final int load = ++lastLoad;
         // The arguments never change, so every load fetches the same first page.
         ApiManager.getInstance().create(CashApi.class).getMyForumList(0, 1, 0L).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                // A newer load has already filled the screen, so this answer is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // cleanDataWithNotify runs before addData, so a reload replaces the modules
                 // instead of doubling them.
                 adapter.cleanDataWithNotify();
@@ -62,23 +80,36 @@
                 // page.
                 adapter.setFooterState(InfoFlowDelegateAdapter.FOOTER_NO_MORE);
                 // A null feed and an empty feed both show the empty view.
-                if (data.getData().getFeed() == null || data.getData().getFeed().isEmpty()) {
+                listShown = data.getData().getFeed() != null && !data.getData().getFeed().isEmpty();
+                if (listShown) {
+                    mLoadingView.dismissLoadingView();
+                } else {
                     mLoadingView.showEmpty(false, "还没有发布");
-                } else {
-                    mLoadingView.dismissLoadingView();
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                // A non-success return code shows the failed view with that code.
-                mLoadingView.showFailed(false, ret);
+                // The failure of an older load says nothing about the newer answer on screen.
+                if (load < shownLoad) {
+                    return;
+                }
+                if (listShown) {
+                    // The list stays readable; only a short message tells of the failed refresh.
+                    Toast.makeText(swipeRefreshLayout.getContext(), "刷新失败(" + ret + ")", Toast.LENGTH_SHORT).show();
+                } else {
+                    // With no list to keep, the failed view is shown with the return code.
+                    mLoadingView.showFailed(false, ret);
+                }
             }
 
             @Override
             public void onAfter() {
-                // Stops the pull indicator once the call has finished.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the pull indicator once the latest call has finished; an older call
+                // ending first leaves it running.
+                if (load == lastLoad) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
